The color sticker palette can only be fetched as a whole list, so any screen that wants "the color at position n" has to index into it directly and check bounds itself. That gets awkward when stepping through the palette, for example giving each newly added sticker the next color and starting over after the tenth. An index past the end or below zero simply fails today. I'd like a way to fetch a palette entry by any position, with the position wrapping around the ten colors, and a way to step from one position to the next.

Today the class offers one entry point, getStickers, which fills a static list with ten IntPair entries the first time it is called and then hands back that same list. The builder appends the pairs in numeric order, and its own comment states that position 0 holds pair 01 and position 9 holds pair 10. That ordering is the only real contract a caller has for picking a color by position, but nothing in the class uses it. A caller that wants a particular color has to call getStickers().get(i) and make sure i stays within 0 to 9.

The gap shows most clearly when a feature cycles through the colors. Giving the first new sticker color 01, the second 02 and so on needs a counter that starts over after the tenth. Every caller that does this has to write its own modulo logic, and any slip goes straight into List.get. With the present lines, getStickers().get(12) throws IndexOutOfBoundsException, and get(-1) does too.

I want two small public helpers. One, getSticker(int index), returns the entry at a wrapped position. The other, nextIndex(int index), returns the position after the given one, going from the last entry back to the first. Both rest on one private helper that reduces an index into the range 0 to size minus 1. The entries returned are the same shared IntPair instances the list holds, so the field comment about changes being seen by every later caller still holds, and I extend it to say the positional helpers hand out those same objects.

I compute the wrap by hand, taking index % size and adding size when the result is negative, rather than calling Math.floorMod. On Android that method is only available from a fairly recent API level, and the manual form is clearer to anyone reading it. The size comes from the list itself, not from a hard-coded 10. Since the list is shared and mutable, a caller could append to it, and the wrap should follow whatever the list really holds.

That same mutability raises one edge case. If some caller empties the shared list, index % 0 would throw an ArithmeticException, which is a confusing failure for a lookup. In that case I throw an IndexOutOfBoundsException instead, which is the same kind of exception List.get gives for a bad position, so a caller sees the ordinary lookup failure.

Some values to pin down. getSticker(12) gives 12 % 10 = 2, which is list position 2, pair 03, where the plain get(12) throws. getSticker(-1) gives -1 % 10 = -1, plus 10 makes 9, so pair 10 comes back. getSticker(10) gives pair 01. nextIndex(9) gives 0 and nextIndex(3) gives 4. For indexes 0 to 9, getSticker returns exactly what getStickers().get(index) returns, so existing positional use stays the same.

Nothing else in the class has to change in behaviour. getStickers keeps its lazy build, its order and its return value, and no existing name is touched. The comments do need updating. The file header should mention the positional access. The builder comment about numeric order should note that the positional helpers depend on that order, because reordering the blocks would silently change which color a given position yields.

A test should check that getSticker returns the same instance as getStickers().get(i) for 0 through 9, that 10 and 20 wrap to position 0, and that -1 maps to position 9 and -11 also to 9. It should also check that nextIndex(9) returns 0 and that repeated nextIndex calls starting at 0 visit all ten positions before repeating. One test should empty a list in isolation, or should be documented as mutating the shared state, and expect IndexOutOfBoundsException from getSticker rather than an ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first request, a fixed list of ten color stickers and returns that same list on every
  * later call. Each entry is an IntPair whose first value is an icon drawable resource id and whose
- * second is the matching color resource id, numbered 01 to 10.
+ * second is the matching color resource id, numbered 01 to 10. Entries can also be fetched by a
+ * position that wraps around the list, so that stepping past the last color starts over at the
+ * first and a negative position counts back from the end.
  */
 package com.braronor.edit0326.sticker;
 
@@ -15,7 +17,8 @@
 
     /**
      * Stays null until the first getStickers call fills it; after that the one list is shared by
-     * all callers, so a change one caller makes is seen by every later caller.
+     * all callers, so a change one caller makes is seen by every later caller. The positional
+     * getters below hand out these same shared entries and wrap over the list's current size.
      */
     private static List<IntPair> stickers;
 
@@ -24,7 +27,8 @@
             stickers = new ArrayList<>();
 
             // Entries are appended in numeric order, so list position 0 holds pair 01 and position
-            // 9 holds pair 10.
+            // 9 holds pair 10. getSticker and nextIndex rely on this order, so reordering these
+            // blocks changes which color a given position yields.
             IntPair bean = new IntPair();
             bean.setSecond(R.color.color_sticker_01);
             bean.setFirst(R.mipmap.vbp_ic_color_01);
@@ -77,4 +81,35 @@
         }
         return stickers;
     }
+
+    /**
+     * Returns the sticker at the given position, wrapping around the list so that any index,
+     * including a negative one, maps to an entry. With the ten built-in entries, position 10
+     * gives pair 01 again and position -1 gives pair 10. The returned pair is the shared instance
+     * held by the list.
+     */
+    public static IntPair getSticker(int index) {
+        List<IntPair> list = getStickers();
+        return list.get(wrapIndex(index, list.size()));
+    }
+
+    /**
+     * Returns the position that follows the given one, wrapping from the last entry back to the
+     * first, so callers can step through the colors in order, for example to give each new
+     * sticker the next color.
+     */
+    public static int nextIndex(int index) {
+        return wrapIndex(index + 1, getStickers().size());
+    }
+
+    private static int wrapIndex(int index, int size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("No color stickers available");
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
